Tapping "check for updates" without storage permission only explains and requests it. Granting it does not start the update, so the user has to tap the row again. After a permanent denial, every tap just shows a toast telling the user to go to settings, with no way to get there. The settings prompt already in this screen runs the update check again instead of opening settings. The update start also assumes the host is always MainActivity, but this fragment is hosted elsewhere too.

Wanted: granting the permission goes straight on to the update. A permanent denial offers the system permission page, and coming back with the permission granted continues the update. Hosts other than MainActivity must not crash.

Today the check-update case in processClick reads XXPermissions.isGranted for VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions. When the permission is missing, it shows the PermissionDialog explanation, fires a request and returns. The request callbacks only dismiss the explanation, and the denied branch adds a toast. Nothing in onGranted goes on to the update. The comment above the case says as much: the update runs only on a tap made while the permission is already granted. From the user's side, a grant looks like nothing happened.

Take a first example. Permission is missing and the user taps "allow". Today the explanation closes and the screen stays as it was. The user has to tap the row a second time, and only then does MainActivity.doUpdate(true) run. With the new lines, onGranted with all set to true calls startAppUpdate straight away, so doUpdate(true) runs on the same tap.

The second gap is permanent denial. XXPermissions reports it through onDenied with never set to true. The current callback ignores that flag and shows the same toast every time, telling the user to grant it in settings manually. Once the system stops showing the request, every later tap flashes the explanation and that toast, and the user is left to find the system page alone.

The file already has a dialog meant for this. showPermissionsDialog lets an installed PictureSelectionConfig.onPermissionsObtainCallback take over, and otherwise builds a PictureCustomDialog whose commit button is labelled with R.string.picture_go_setting. Its own comment admits the button does not go to settings. It repeats, copy for copy, the permission check, the request and the cast-and-update from the check-update row. The hook's onSetting callback is empty. So there are two duplicated copies of a flow that never reaches settings, and the prompt meant for permanent denial is never opened from that path at all.

The third problem is the host. Both copies do (MainActivity) this.context and then check the result for null. A cast never yields null from a non-null reference. It throws instead. This fragment is also added to the fragment list of Main1Activity, which is probably not a MainActivity subclass. There, reaching the update start would throw ClassCastException.

I want one path. checkUpdateWithPermission becomes the single entry point that the check-update case calls. It returns early if getActivity is null or finishing. It starts the update right away when hasStoragePermission is true, and otherwise calls requestStoragePermissionForUpdate. That method keeps the existing explanation title and text and the existing toast text. It makes two decisions the old callbacks skipped. onGranted continues only when all is true. A partial grant is still reported through onDenied by XXPermissions, so that branch still shows feedback for it. onDenied checks never. When the denial is permanent and the list of denied permissions is not empty, it opens showPermissionsDialog with that list as a String array and the same message. Otherwise it shows the old toast.

showPermissionsDialog stays the single prompt and keeps its two routes. If the picture library's hook is installed, it still takes priority. Its onSetting callback now calls openPermissionSettings with the activity and permissions already captured by the method. In the fallback dialog, the commit button dismisses the dialog as before and then calls openPermissionSettings. The duplicated request code goes away. The cancel button is untouched, including its existing notification of PictureSelectionConfig.listener for non-camera requests. The title and content texts are untouched. I pass false for isCamera, matching a storage request.

openPermissionSettings sets isWaitingSettingsForUpdate and calls XXPermissions.startPermissionActivity with the activity and the denied permissions. That is the library's own way to open the app's permission page, which suits this better than building a settings intent by hand. The return trip goes through a new onResume override. If the flag is set, it clears it first, so later resumes do nothing. It then starts the update if hasStoragePermission now holds, and otherwise shows a short toast saying the new version cannot be downloaded without the permission.

Take a second example. The user denied permanently earlier and taps the row. Today the result is the explanation, then an immediate denial, then the same toast, on every tap. With the new lines, the go-to-settings prompt appears instead, either the hook's UI or the fallback dialog. "Go to settings" opens the system page. If the user grants there and comes back, onResume runs doUpdate(true). If not, the new toast appears once and the flag is cleared.

startAppUpdate replaces both casts with an instanceof check on context before calling doUpdate(true). Under MainActivity nothing changes. Under any other host the tap now does nothing instead of crashing. Whether Main1Activity should get its own update hook is a separate question. I leave it, because I do not want to guess at an API it may not have.

Because the prompt can now come up from a callback, I keep a reference to the fallback dialog in settingsDialog. Three things use it. showPermissionsDialog refuses to stack a second prompt while one is showing. The dismiss listener clears the reference only if it still points at the dialog being dismissed, so an older dialog cannot clear a newer one. onDestroyView closes a still-showing prompt next to the existing EventBus unregister, so switching tabs does not leak its window. I do not clear isWaitingSettingsForUpdate in onDestroyView. The fragment instance can outlive its view while the user is in settings, and the pending update should still run when the user comes back.

Edge cases I have considered. The permission may already be granted by the time the prompt shows, for example from another screen. Then onResume still just checks and updates, so nothing breaks. If onDenied hands over an empty list with never set, the toast path is used rather than opening settings for nothing. A null getActivity in the entry point stops the flow before any dialog is touched. showPermissionsDialog keeps its own checks for a null or finishing activity.

Two comments become false and get mended: the one on the check-update case and the one on the commit button. The class header gains a sentence about the update flow, and the showPermissionsDialog doc now states what the prompt is for.

A test should pin down four things. A full grant calls doUpdate(true) once without a second tap. A permanent denial opens the settings prompt rather than only toasting. Returning from settings runs the update only when the permission is granted, and only on the first resume. A host that is not MainActivity survives the tap. The existing texts, the explanation title and body and the denial toast, must stay exactly as they are.

@@ -5,7 +5,9 @@
  * same refresh runs again after a login or data-update event and after a confirmed logout. Most of
  * what is shown is read from shared stores (the SpUtils keys "open_id", "phone_number" and
  * "user_name", DataSaveUtils and Utils) rather than kept in the fragment. EventBus registration in
- * initData is paired with unregistration in onDestroyView.
+ * initData is paired with unregistration in onDestroyView. Checking for updates asks for the
+ * storage permission when it is missing and goes on with the update once it is granted, either
+ * straight from the request or after the user returns from the system permission page.
  */
 package com.ralviza.watermarkmaster.ui.fragment;
 
@@ -107,6 +109,16 @@
     @BindView(R.id.rl_my_cancel_account_view)
     AutoRelativeLayout rlMyCancelAccountView;
 
+    /**
+     * Set when the user is sent to the system permission page for the storage permission an
+     * update needs, so that onResume can carry on with the update once the user comes back.
+     */
+    private boolean isWaitingSettingsForUpdate = false;
+    /**
+     * The go-to-settings prompt while it is on screen, so that it can be closed with the view.
+     */
+    private PictureCustomDialog settingsDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -268,33 +280,9 @@
                 ActivityUtil.startAboutActivity(context);
                 break;
             case R.id.rl_check_updat_view://检查更新
-                // If storage permission is missing, this explains it in a dialog, requests it and
-                // returns. The update itself runs only on a tap made while permission is already
-                // granted.
-                boolean granted = XXPermissions.isGranted(getActivity(), VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions);
-                if (!granted) {
-                   PermissionDialog.showDialog(getActivity(),"存储权限说明","用于下载新版apk场景");
-                    XXPermissions.with(this).permission(VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions).
-                                    request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // The explanation dialog is closed on either outcome of the request;
-                            // on denial a toast points the user to system settings.
-                            PermissionDialog.getDialog(context).dismiss();
-                        }
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            PermissionDialog.getDialog(context).dismiss();
-                            ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
-                        }
-                    });
-                    return;
-                }
-                    //APP升级的方法
-                    MainActivity inStance = (MainActivity) this.context;
-                    if (inStance != null) inStance.doUpdate(true);
-
-
+                // Updates at once when storage permission is already granted; otherwise explains
+                // and requests it, and the update continues as soon as it is granted.
+                checkUpdateWithPermission();
                 break;
             case R.id.rl_my_log_out_view://退出登录
                 // Logout needs a logged-in user; otherwise only a toast is shown.
@@ -357,10 +345,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system permission page: the pending update runs only if the permission
+        // was granted there, and the flag is cleared either way so later resumes do nothing.
+        if (isWaitingSettingsForUpdate) {
+            isWaitingSettingsForUpdate = false;
+            if (hasStoragePermission()) {
+                startAppUpdate();
+            } else {
+                ToastUtils.showShortToast("未获取储存权限，无法下载新版本");
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration from initData so that no events arrive for a destroyed view.
         EventBus.getDefault().unregister(this);
+        // A settings prompt still on screen would leak its window once the view is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     /**
@@ -387,9 +395,81 @@
         }
     }
 
-
-    /**
-     * 权限弹框
+    /**
+     * 检查更新：已有存储权限时直接升级，否则先说明并申请权限，授权后继续升级.
+     */
+    private void checkUpdateWithPermission() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startAppUpdate();
+            return;
+        }
+        requestStoragePermissionForUpdate();
+    }
+
+    /**
+     * 是否已经拥有下载新版apk所需的存储权限.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(getActivity(), VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions);
+    }
+
+    /**
+     * 申请存储权限，授权后直接开始升级.
+     */
+    private void requestStoragePermissionForUpdate() {
+        PermissionDialog.showDialog(getActivity(), "存储权限说明", "用于下载新版apk场景");
+        XXPermissions.with(this).permission(VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions).
+                request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // The explanation dialog is closed on either outcome of the request. Only
+                        // a full grant goes on to the update; a partial one is reported through
+                        // onDenied as well.
+                        PermissionDialog.getDialog(context).dismiss();
+                        if (all) {
+                            startAppUpdate();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        PermissionDialog.getDialog(context).dismiss();
+                        // A permanent denial can no longer be asked for, so the user is offered
+                        // the system permission page instead of a toast alone.
+                        if (never && permissions != null && !permissions.isEmpty()) {
+                            showPermissionsDialog(false, permissions.toArray(new String[0]),
+                                    "您已拒绝储存权限，请手动前往设置页授权");
+                        } else {
+                            ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 跳转到系统权限设置页，返回后在onResume中继续升级.
+     */
+    private void openPermissionSettings(Activity activity, String[] permissions) {
+        isWaitingSettingsForUpdate = true;
+        XXPermissions.startPermissionActivity(activity, permissions);
+    }
+
+    /**
+     * APP升级的方法，只有宿主是MainActivity时才能执行.
+     */
+    private void startAppUpdate() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).doUpdate(true);
+        }
+    }
+
+
+    /**
+     * 权限弹框：存储权限被永久拒绝时，提示用户前往系统设置页授权.
      */
     private void showPermissionsDialog(boolean isCamera, String[] hasPermissions, String errorMsg) {
         // Gives up without showing anything when the context is null or the activity is already
@@ -418,13 +498,23 @@
 
                         @Override
                         public void onSetting() {
-
+                            openPermissionSettings(activity, hasPermissions);
                         }
                     });
         } else {
             // The fallback dialog cannot be dismissed by back or outside taps, so the user has to
             // choose one of its two buttons.
+            // Only one settings prompt is shown at a time.
+            if (settingsDialog != null && settingsDialog.isShowing()) {
+                return;
+            }
             PictureCustomDialog dialog = new PictureCustomDialog(context, R.layout.picture_wind_base_dialog);
+            settingsDialog = dialog;
+            dialog.setOnDismissListener(d -> {
+                if (settingsDialog == d) {
+                    settingsDialog = null;
+                }
+            });
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -447,33 +537,13 @@
                     }
                 }
             });
-            // Although labelled as going to settings, this button runs the same storage-permission
-            // check and update start as the check-update row.
+            // Closes the prompt and opens the system permission page; the update then continues
+            // from onResume once the user comes back with the permission granted.
             btn_commit.setOnClickListener(v -> {
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                boolean granted = XXPermissions.isGranted(getActivity(), VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions);
-                 if (!granted) {
-                    PermissionDialog.showDialog(getActivity(),"存储权限说明","用于下载新版apk场景");
-                    XXPermissions.with(this).permission(VirusCentQuashPrivacyPolicyPermissionsDialog.Permissions).
-                            request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    PermissionDialog.getDialog(context).dismiss();
-                                }
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    PermissionDialog.getDialog(context).dismiss();
-                                    ToastUtils.showShortToast("您已拒绝储存权限，请手动前往设置页授权");
-                                }
-                            });
-                    return;
-                }
-                //APP升级的方法
-                MainActivity inStance = (MainActivity) this.context;
-                if (inStance != null) inStance.doUpdate(true);
-
+                openPermissionSettings(activity, hasPermissions);
             });
             dialog.show();
         }
